The profile-switch tests check the states that follow an action, but not the states that come before it or those that must stay the same. The first test never confirms that the stored type and the switch record start out clean. That means a leftover value could make the "master" checks pass for the wrong reason. It also never confirms that the "once a minute" refusal leaves the server's type and the recorded switch alone. The admin test does not show that merely opening the menu records nothing. These tests should pin down those states too.

The menu-opening steps are also repeated in each test and should be shared.

Today the first test registers a client, builds Client_Main, waits for progress_c to become INVISIBLE, opens the menu and clicks btn_change_profil_c. After that it asserts that DB_PREF's "type" reads "master", that Pref's CHANGED_PROFIL is non-empty and that the server's user type is "master". Every one of these checks is on the state after the switch. None of them looks at the state before it. If registerClient ever left "master" behind, or a previous test left CHANGED_PROFIL filled, those assertions would still pass even if the click did nothing. The test would then prove less than its comment claims.

The refusal half has a similar gap. After clicking btn_change_profil_m on Master_Main, the test waits for the toast "Менять профиль можно 1 раз в минуту". It then checks that DB_PREF's type is still "master", that no activity was started and that m is not finishing. It does not check the server's copy of the type. It also does not check that the switch record in Pref survives. A refusal path that wrongly told the server to flip back, or cleared CHANGED_PROFIL, would go unnoticed.

The admin test only asserts that btn_change_profil_c is disabled. It says nothing about whether building Client_Main and opening the menu for an admin records anything.

The change I want adds before-state checks and unchanged-state checks. It also factors out the steps repeated in both tests: build Client_Main, wait for progress_c to hide, click img_menu. These become one private helper that returns the activity. The new checks can then sit next to a single readable call instead of three duplicated lines. Keeping the helper private to this class is deliberate. It relies on R.id.progress_c and R.id.img_menu, which are specific to the client screen, so it does not belong in AppTestBase.

For the before-state, I avoid asserting that the type equals "client". registerClient probably stores that, but I have not checked it. Instead I assert that neither DB_PREF's "type" nor the server's user type is "master" before the click, and that CHANGED_PROFIL is empty. That is exactly the precondition the later "master" and non-empty assertions need in order to mean something. The existing comment already treats a non-empty CHANGED_PROFIL as something the switch leaves behind, so emptiness beforehand is the natural starting point. The server type is read the same way the test already reads it, through server.users.get(Client_MessageTest.PHONE).type.

For the refusal, I add two checks after the toast wait: the server's type still equals "master", and CHANGED_PROFIL is still non-empty. Together with the DB_PREF check already there, these pin the refusal as a complete no-op on stored state, not only on navigation.

In the admin test, after asserting the button is disabled, I check that DB_PREF's type is not "master" and that CHANGED_PROFIL is still empty. The ddd value is written directly and makeCompanyAdmin is called without polling, so nothing in that setup should touch the type or the switch record. That makes these checks a fair statement of "an admin's menu records no switch".

Here is an example of the difference. Suppose a stale Pref from another test already holds a CHANGED_PROFIL value. Under the present lines, the first test still passes its non-empty check after the click, whether or not the click wrote anything. Under the new lines it fails right after registration, because the empty check comes first. Now suppose the master-side refusal wrongly resets the server user to "client" while DB_PREF stays "master". Today the toast wait and the DB_PREF check both pass. With the new lines, the server assertion after the refusal fails on "client" versus "master". No existing assertion is removed or loosened, and the two tests keep their names and order.

@@ -21,13 +21,24 @@
 
 public class Client_SwitchToMasterTest extends AppTestBase {
 
+    /** Starts Client_Main, waits for its progress bar to hide and opens the menu. */
+    private Client_Main openClientMenu() throws Exception {
+        Client_Main c = Robolectric.buildActivity(Client_Main.class).setup().get();
+        waitUntil(() -> c.findViewById(R.id.progress_c).getVisibility() == View.INVISIBLE);
+        c.findViewById(R.id.img_menu).performClick();
+        return c;
+    }
+
     /** Job 6: the menu's "Сменить профиль" switches to master; switching back within a minute gets "NotChange". */
     @Test
     public void switchToMasterThenNotAgainWithinAMinute() throws Exception {
         Client_MessageTest.registerClient();
-        Client_Main c = Robolectric.buildActivity(Client_Main.class).setup().get();
-        waitUntil(() -> c.findViewById(R.id.progress_c).getVisibility() == View.INVISIBLE);
-        c.findViewById(R.id.img_menu).performClick();
+        // Before the switch nothing is master yet and no switch is recorded, so the checks after
+        // it can only pass because of the click.
+        assertFalse("master".equals(new DBUse(null, "DB_PREF").DB_READ_PREF("type")));
+        assertFalse("master".equals(server.users.get(Client_MessageTest.PHONE).type));
+        assertTrue(Pref.getInstance(null).getCHANGED_PROFIL().isEmpty());
+        Client_Main c = openClientMenu();
         assertTrue(c.findViewById(R.id.btn_change_profil_c).isEnabled());
 
         // The switch stores type master in DB_PREF and on the server, and Client_Main then
@@ -53,6 +64,9 @@
         assertEquals("master", new DBUse(null, "DB_PREF").DB_READ_PREF("type"));
         assertNull(shadowOf(m).getNextStartedActivity());
         assertFalse(m.isFinishing());
+        // The refusal touches neither the server's type nor the recorded switch.
+        assertEquals("master", server.users.get(Client_MessageTest.PHONE).type);
+        assertFalse(Pref.getInstance(null).getCHANGED_PROFIL().isEmpty());
     }
 
     /** A company admin (DB_PREF ddd set) cannot switch: the menu's button is disabled. */
@@ -63,9 +77,10 @@
         // already sees an admin at setup.
         new DBUse(null, "DB_PREF").DB_EDIT_PREF("ddd", "РЕМОНТ-СЕРВИС", 0);
         server.makeCompanyAdmin(Client_MessageTest.PHONE, "РЕМОНТ-СЕРВИС");
-        Client_Main c = Robolectric.buildActivity(Client_Main.class).setup().get();
-        waitUntil(() -> c.findViewById(R.id.progress_c).getVisibility() == View.INVISIBLE);
-        c.findViewById(R.id.img_menu).performClick();
+        Client_Main c = openClientMenu();
         assertFalse(c.findViewById(R.id.btn_change_profil_c).isEnabled());
+        // Opening the admin's menu records no switch and leaves the type as it was.
+        assertFalse("master".equals(new DBUse(null, "DB_PREF").DB_READ_PREF("type")));
+        assertTrue(Pref.getInstance(null).getCHANGED_PROFIL().isEmpty());
     }
 }
